The ID-card OCR step trusts the recognised gender and birthday text completely. Any gender text other than "女" is saved as male, so a blank or misread gender silently becomes "1". An empty birthday is passed on as it is. Yet an 18-character Chinese ID number already encodes both values, and the same OCR result recognises it. When the gender text is neither "男" nor "女", or the birthday text is empty, the profile update should use the values from a well-formed ID number instead. When the ID number is not well-formed, today's results should stay the same.

Right now `ocr` rejects the card when `words_result` is missing or `image_status` is not "normal". Otherwise it calls `userUpdate` with fields taken from the result. Gender is reduced with `getWords().equals("女") ? "0" : "1"`. The birthday words go straight into `DateUtil.dateCurrencyFormat` with the pattern yyyyMMdd. `userUpdate` then writes every non-empty argument to the stored profile and reports them to the view. A wrong gender or a missing birthday from OCR therefore ends up saved and shown, with no second opinion.

The weakness is in that ternary. It only tells "女" apart from everything else. Empty text, a misread glyph, or "女" with surrounding whitespace all become "1". The birthday has no fallback at all. The ID number sits in the same `resultBean` and is recognised from the same image. For an 18-character number, the characters at positions 7 to 14 are the birth date as yyyyMMdd. The 17th character is odd for men and even for women. That is exactly the data we are missing, in exactly the format `dateCurrencyFormat` is already given.

I want the fallback to be narrow. Recognised text that is clearly "女" or "男" keeps priority. The ID number is consulted only when the gender text is neither of those, or when the birthday text is empty. I will not override OCR text that looks valid. The ID number can be misread too, so replacing good text with derived values would only swap one source of error for another. Where the number is not usable, meaning it is not 18 characters or its first 17 characters are not ASCII digits, gender falls back to today's "1". The birthday is passed through unchanged, so cards the code handles today give the same results.

I could also cross-check the two sources and reject the card when they disagree. That would turn a small enrichment into a new failure path with a new toast message. It also changes behaviour for cards that save fine now. That is a bigger decision than this gap calls for.

The logic goes into small private static helpers next to the presenter's methods rather than inline in the `onSuccess` callback. The call site already does several nested getter chains in one expression. Pulling the gender and birthday decisions out keeps the `userUpdate` call readable and makes the rules testable on their own. The digit check deliberately compares against '0' and '9' rather than using `Character.isDigit`. That way full-width or other Unicode digits do not pass as a valid number and feed a bad offset into the arithmetic. The check also guards the fixed positions 16, 6 and 14, so `charAt` and `substring` cannot go out of range.

Take an example card whose number is recognised as 110105199003070021, with blank gender and birthday text. Today gender becomes "1" and `dateCurrencyFormat` receives "". Under the new rules the 17th character is '2', which is even, so gender becomes "0". The birthday string handed to `dateCurrencyFormat` becomes "19900307", which is the substring from index 6 to 14. A second card with gender "男" and birthday "19850512" produces "1" and "19850512" both before and after, whatever its ID number says. A card whose number is only 15 characters and whose gender text is garbled still gives "1", as it does today.

There are two side effects that callers of the profile would notice. Gender text is now trimmed before comparison, so "女 " with a trailing space is saved as "0" instead of "1". A null gender text no longer throws from `.equals` but goes through the ID fallback. Both match what the user actually has on the card. Everything else in `ocr` stays as it is: the rejection branch and its messages, the name, nation and ID number arguments, and the null photo argument. `userUpdate` itself is untouched, so the storage keys and the `UserInfoData` handed to the view keep their shape.

The comment above the call describes the old ternary ("1" for any other text), so it has to be rewritten to describe the new rule. The class header summarises what `ocr` passes, so it should mention the fallback too. No other file needs to change. The presenter is still built by its activity with `new MyInformationPresenter(this)`, and the contract methods keep their signatures.

A test should pin down the cases that matter. "女" and "男" must win over any ID number. Blank gender with an even 17th digit gives "0", and with an odd one gives "1". An ID number ending in 'X' still counts as valid, because only the first 17 characters are checked. A 15-character or non-digit number leaves gender at "1" and the birthday as recognised. An empty birthday with a valid number yields the substring from the number. A non-empty birthday is never replaced.

One remaining risk is that `dateCurrencyFormat` may be stricter about its input than the raw OCR birthday text has been so far. However, the derived value is always eight ASCII digits in the declared yyyyMMdd pattern, so it is probably the most regular input that method will see.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile and keeps the locally stored copy in step with the server. Two entry
  * points end in userUpdate: uploadFile sends a picture and passes only its returned URL, and ocr
- * reads an ID card image and passes the recognised fields. userUpdate writes each non-empty field
+ * reads an ID card image and passes the recognised fields, taking gender and birthday from an
+ * 18-character ID number when the recognised text for them is unusable. userUpdate writes each non-empty field
  * to SharedPreferenceUtil, sets BaseApplication.isRefresh and hands the view a UserInfoData
  * holding only the fields that were sent. queryUserInfo fetches the full profile, shows it, then
  * stores selected fields on a background thread.
@@ -182,17 +183,70 @@
                             ToastUtil.getInstance().show(mContext, msg);
                             return;
                         }
-                        // Gender is "0" when the recognised text is "女" and "1" for any other
-                        // text. The birthday words are converted by DateUtil.dateCurrencyFormat
-                        // with the pattern yyyyMMdd. The photo argument is null, so the stored
-                        // photo is kept.
-                        userUpdate(resultBean.getIdCardNo().getWords(),
+                        // Gender is "0" for "女" and "1" for "男"; other text, and an empty
+                        // birthday, are taken from an 18-character ID number when it is well
+                        // formed (see genderOf and birthdayOf), otherwise gender stays "1".
+                        // The birthday is converted by DateUtil.dateCurrencyFormat with the
+                        // pattern yyyyMMdd. The photo argument is null, so the stored photo is
+                        // kept.
+                        String idCardNo = resultBean.getIdCardNo().getWords();
+                        userUpdate(idCardNo,
                                 resultBean.getName().getWords(),
-                                resultBean.getGender().getWords().equals("女") ? "0" : "1",
-                                DateUtil.dateCurrencyFormat(resultBean.getBirthday().getWords(), "yyyyMMdd"),
+                                genderOf(resultBean.getGender().getWords(), idCardNo),
+                                DateUtil.dateCurrencyFormat(
+                                        birthdayOf(resultBean.getBirthday().getWords(), idCardNo),
+                                        "yyyyMMdd"),
                                 resultBean.getNation().getWords(), null);
                     }
                 });
     }
 
+    /**
+     * Maps the recognised gender text to "0" (female) or "1" (male). Text other than "女" or "男"
+     * is replaced by the 17th character of an 18-character ID number, where an even digit means
+     * female; without a well-formed number the previous default "1" is kept.
+     */
+    private static String genderOf(String genderWords, String idCardNo) {
+        String words = genderWords == null ? "" : genderWords.trim();
+        if ("女".equals(words)) {
+            return "0";
+        }
+        if ("男".equals(words)) {
+            return "1";
+        }
+        if (isLongIdCardNo(idCardNo)) {
+            return (idCardNo.charAt(16) - '0') % 2 == 0 ? "0" : "1";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the recognised birthday text, or, when it is empty, the yyyyMMdd birth date held in
+     * characters 7 to 14 of an 18-character ID number. Without a well-formed number the
+     * recognised text is returned unchanged.
+     */
+    private static String birthdayOf(String birthdayWords, String idCardNo) {
+        if (!TextUtils.isEmpty(birthdayWords)) {
+            return birthdayWords;
+        }
+        if (isLongIdCardNo(idCardNo)) {
+            return idCardNo.substring(6, 14);
+        }
+        return birthdayWords;
+    }
+
+    /** True when the number has 18 characters and the first 17 are ASCII digits. */
+    private static boolean isLongIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
